Syncing the phone book into the contact theme table is slow and leaves stale data. Every phone contact costs its own lookup and its own write, with the database opened and closed each time. A contact renamed in the phone book keeps its old name and pinyin in the table forever. Rows whose pinyin was never filled in stay empty. The sync should finish in one pass and make its changes all together or not at all. It should refresh names and pinyin of existing rows without touching their themes, and still add themeless rows for new numbers.

Today addPhoneContacts builds a second ContactData, prepares only its helper through openWriteDbHelper, and walks the phone's contact cursor. For every contact with both a name and a number it calls findItemByPhone on the current instance. That runs a query on mReadDb and closes the cursor. When the result is -1, it calls createItem on the second instance. createItem takes Lock, asks the helper for a writable database, inserts one row, and closes that database, because on the second instance mReadDb is null and so never equals the write handle. A phone book with a few hundred entries therefore means a few hundred queries, a few hundred open and close cycles, and as many implicit single-statement transactions.

The second weakness is that the loop only ever inserts. When findItemByPhone finds the number, the contact is skipped outright. A contact renamed in the phone book keeps its old name and its old pinyin in our table, and nothing else in the class ever corrects them. There is a related gap. onUpgrade adds the pinyin column with ALTER TABLE, so rows that existed before that upgrade carry a null pinyin, and no code path fills it in later.

A third, smaller issue is that the existence check depends on mReadDb. If an instance reaches addPhoneContacts after only openWriteDbHelper, findItemByPhone returns -1 for every number, and every contact is inserted again on each run. The method's comment says it needs open(), but nothing enforces that.

My plan is to rewrite the sync as two phases. First I read the phone's contacts into an insertion-ordered map from number to name. I keep only the first name seen for each number, which matches today's outcome: once the first contact with a number is inserted, findItemByPhone finds it and later contacts with the same number are skipped. I do this outside Lock, so the slow cursor work done by NameQueryer and NumberQueryer does not block other writers. I also close the phone cursor in a finally block.

Second, under Lock I take one writable handle from mDbHelper and begin a transaction. I load every stored row that has a number into a map from number to row id, name and pinyin, ordered by KEY_ROWID, keeping the first row per number. Then I go through the phone map. A number with no stored row gets an insert with name, number and lowercased pinyin, and the theme columns are left null, as createItem with null theme arguments leaves them today. A number with a stored row is updated only when the stored name differs or the stored pinyin is null. The update sets just KEY_NAME and KEY_NAME_PINYIN, so the applied theme id, type and name survive. After the loop I mark the transaction successful, end it in a finally block, and close the handle only if it is not mReadDb, which is the rule every other write in the class follows.

I considered keeping the per-contact structure and only wrapping it in a transaction. But createItem closes its handle on every call and findItemByPhone reads through a different handle, so a transaction on either instance would not cover both. Loading the existing numbers once into a map removes the repeated queries and, because the reads go through the write handle, also removes the dependence on mReadDb. The method then works after either open() or openWriteDbHelper, and I word its comment that way.

Matching stays equivalent. findItemByPhone compares with KEY_NUMBER = 'x' on a TEXT column, which is an exact string comparison, the same as a map lookup on the String read back from the cursor. Its "first match" is whatever order SQLite returns without an ORDER BY, which is probably rowid order. I make that order explicit, so the row chosen for a number shared by several stored rows should be the same one.

I give the method an int result, the number of rows inserted or updated. Both call sites use it as a plain statement, so they still compile and behave the same. An insert that returns -1 or an update that touches no row is simply not counted.

I build the ContentValues inline in the sync rather than going through createItem or updateItem. Both of those fetch and close their own handle, which would defeat the single transaction, and updateItem would overwrite the theme columns. The pinyin rule stays the same: Utils.getSpell(name) lowercased, which is what createItem does to the value it receives today.

Some edge cases. An empty or missing phone cursor returns 0 without touching the database. If Utils.getSpell throws for some name, the transaction rolls back, and nothing from that run is written. Today, rows inserted before the failing contact would remain. I prefer the all-or-nothing result, and the task asks for it. A stored row with a null name and a number the phone knows now gets the phone's name, because a null name does not equal the phone's name. Rows whose number is not in the phone book are left alone. Deleting them would throw away themes the user chose, and nothing asks for that.

For a concrete case, suppose row 5 holds number 13800000000, name "Zhang", pinyin "zhang" and theme t1, and the phone now lists that number as "Zhang San". Today the sync finds row 5 and does nothing, so the table keeps "Zhang". With the new code, row 5 gets name "Zhang San" and the lowercased spell of that name as pinyin, still carries theme t1, and the method returns 1. If the phone also lists 13900000000 as "Li", which is not stored yet, both versions insert a themeless row. The new one counts it, so the return is 2.

In a second case, the table is empty and the phone lists 13800000000 twice, first as "A" and then as "B". The current code inserts "A" and then skips "B", because findItemByPhone now finds the row. The new code keeps only "A" in the phone map, inserts it once and returns 1. So the result is the same, and "B" cannot flip the name on a later run either.

A test should pin down several things. A repeated run against an unchanged phone book changes nothing and returns 0. A renamed contact updates name and pinyin but keeps all three theme columns. A row with a null pinyin gets one filled in. Duplicate numbers in the phone book produce a single row named after the first contact. Calling the method after only openWriteDbHelper does not duplicate rows.

@@ -11,10 +11,14 @@
 import com.solvano.hunter.utils.StringUtils;
 import com.solvano.hunter.utils.Utils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores the theme chosen for each contact in one SQLite table. Reads use the single handle opened
  * by open(); every write gets a writable handle and, unless it is that read handle, closes it while
- * holding Lock.
+ * holding Lock. addPhoneContacts makes all of its changes inside one transaction on one such handle.
  */
 public class ContactData {
 
@@ -183,22 +187,112 @@
 	}
 
 	/**
-	 * Adds a row without a theme for each of the phone's contacts whose number has none yet. Needs
-	 * open(): the check reads through this handle, the rows go in through a second helper.
-	 */
-	public void addPhoneContacts() {
-		ContactData writer = new ContactData(mCtx);
-		writer.openWriteDbHelper();
+	 * Brings the table in line with the phone's contacts. Each number the phone lists gets a row
+	 * without a theme if it has none yet; when several contacts share a number, the first one
+	 * listed counts. A row that already carries the number keeps its theme, but gets the phone's
+	 * name and its pinyin when its stored name differs or its pinyin is null. All changes are made
+	 * in one transaction, so they appear together or not at all. Needs open() or
+	 * openWriteDbHelper(): existing rows are read through the write handle.
+	 * 
+	 * @return the number of rows inserted or updated
+	 */
+	public int addPhoneContacts() {
+		// The phone's cursor is read before taking Lock, so slow queries do not block other writers.
+		Map<String, String> phoneContacts = readPhoneContacts();
+		int changed = 0;
+		if (phoneContacts.isEmpty()) {
+			return changed;
+		}
+		synchronized (Lock) {
+			SQLiteDatabase mWriteDb = null;
+			try {
+				mWriteDb = mDbHelper.getWritableDatabase();
+				mWriteDb.beginTransaction();
+				try {
+					Map<String, StoredContact> stored = loadStoredContacts(mWriteDb);
+					for (Map.Entry<String, String> entry : phoneContacts.entrySet()) {
+						String number = entry.getKey(), name = entry.getValue();
+						StoredContact row = stored.get(number);
+						if (row == null) {
+							ContentValues initialValues = new ContentValues();
+							initialValues.put(KEY_NAME, name);
+							initialValues.put(KEY_NUMBER, number);
+							initialValues.put(KEY_NAME_PINYIN, Utils.getSpell(name).toLowerCase());
+							if (mWriteDb.insert(DATABASE_TABLE, null, initialValues) != -1) {
+								changed++;
+							}
+						} else if (!name.equals(row.name) || row.pinyin == null) {
+							// Only name and pinyin change; the applied theme stays.
+							ContentValues args = new ContentValues();
+							args.put(KEY_NAME, name);
+							args.put(KEY_NAME_PINYIN, Utils.getSpell(name).toLowerCase());
+							if (mWriteDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + row.rowId, null) > 0) {
+								changed++;
+							}
+						}
+					}
+					mWriteDb.setTransactionSuccessful();
+				} finally {
+					mWriteDb.endTransaction();
+				}
+			} finally {
+				if (mWriteDb != null && mWriteDb != mReadDb) {
+					mWriteDb.close();
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the phone's contacts as number to name, in the phone's order. Contacts without a name
+	 * or a number are left out, and only the first name seen for a number is kept.
+	 */
+	private Map<String, String> readPhoneContacts() {
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
 		Cursor phone = ContactsCursor.getContacts(mCtx);
-		while (phone != null && phone.moveToNext()) {
-			String name = NameQueryer.query(phone), number = NumberQueryer.query(phone, mCtx);
-			if (name != null && number != null && findItemByPhone(number) == -1) {
-				writer.createItem(name, Utils.getSpell(name), number, null, null, null);
-			}
-		}
-		if (phone != null) {
+		if (phone == null) {
+			return contacts;
+		}
+		try {
+			while (phone.moveToNext()) {
+				String name = NameQueryer.query(phone), number = NumberQueryer.query(phone, mCtx);
+				if (name != null && number != null && !contacts.containsKey(number)) {
+					contacts.put(number, name);
+				}
+			}
+		} finally {
 			phone.close();
 		}
+		return contacts;
+	}
+
+	/**
+	 * Loads the rows that carry a number, keyed by number. When several rows share a number, the
+	 * one with the lowest row id is kept, as findItemByPhone reports the first match.
+	 */
+	private static Map<String, StoredContact> loadStoredContacts(SQLiteDatabase db) {
+		Map<String, StoredContact> stored = new HashMap<String, StoredContact>();
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NUMBER, KEY_NAME,
+				KEY_NAME_PINYIN }, KEY_NUMBER + " is not null", null, null, null, KEY_ROWID);
+		if (null != mCursor) {
+			try {
+				int idIndex = mCursor.getColumnIndexOrThrow(KEY_ROWID);
+				int numberIndex = mCursor.getColumnIndexOrThrow(KEY_NUMBER);
+				int nameIndex = mCursor.getColumnIndexOrThrow(KEY_NAME);
+				int pinyinIndex = mCursor.getColumnIndexOrThrow(KEY_NAME_PINYIN);
+				while (mCursor.moveToNext()) {
+					String number = mCursor.getString(numberIndex);
+					if (!stored.containsKey(number)) {
+						stored.put(number, new StoredContact(mCursor.getLong(idIndex),
+								mCursor.getString(nameIndex), mCursor.getString(pinyinIndex)));
+					}
+				}
+			} finally {
+				mCursor.close();
+			}
+		}
+		return stored;
 	}
 	
     /**
@@ -372,6 +466,21 @@
 
 	
 
+	/**
+	 * The fields of an existing row that addPhoneContacts compares with the phone's contacts.
+	 */
+	private static class StoredContact {
+		final long rowId;
+		final String name;
+		final String pinyin;
+
+		StoredContact(long rowId, String name, String pinyin) {
+			this.rowId = rowId;
+			this.name = name;
+			this.pinyin = pinyin;
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
